The charger client re-reads the device config file every RETRY_MILLIS. Today any failed probe, such as an I/O error, a zero-length read or refused access, replaces a topology that was already parsed with UNKNOWN. ColorOsCharger then sees an unknown battery topology until the next probe succeeds, even though the file's contents have not changed. Failing to read the file should leave the last topology read from it in place. Outcomes that really describe the file, such as an oversized file, malformed JSON, a missing charge object or the two support flags, should still decide the result as they do now.

The default topology source is deviceTopology. It returns the cached topology while the probe window is still open. Otherwise it moves nextConfigProbe forward by ColorOsCharger.RETRY_MILLIS and reads the config file again. The read, the JSON parse and the flag lookup all sit inside one try-with-resources block. That block ends in catch(Exception unavailable), which sets topology to UNKNOWN. The zero-length-read branch and the oversized-file branch also assign UNKNOWN directly. ColorOsHooks builds the client with only a loader, so in the running program this default source is the one in use.

The weakness is that one catch treats two different kinds of outcome the same way. Some outcomes come from the file's contents: more than 64 KiB, JSON that does not parse, no "charge" object, or the two flags. Others come from not being able to read the file at all: an IOException from opening or reading, a SecurityException, or the stalled zero-length read. Each of them overwrites topology. So a topology that an earlier probe parsed correctly is thrown away by one bad read. Because the next probe time was already moved forward, UNKNOWN is then served for the whole retry window.

A worked example makes this concrete. Say an earlier probe read a file whose "charge" object has series_dual_battery_support set to true and no parallel flag. Then topology is whatever ColorOsCharger.topology(true,null) returns. RETRY_MILLIS later the next probe gets an IOException partway through the read. With the current lines, the catch sets topology to UNKNOWN. Every read() call then passes UNKNOWN into ColorOsCharger.Input until a later probe succeeds. With the new lines, the read failure returns the cached value, so read() keeps getting the result of topology(true,null).

A second example shows what must not change. Suppose the file is readable but has no "charge" key. Today optJSONObject returns null and the result is UNKNOWN. After the fix the same happens, because this outcome describes the file, not a failure to reach it. The same goes for a file larger than the buffer. The extra-byte check still yields UNKNOWN instead of parsing truncated JSON. Malformed JSON still yields UNKNOWN too.

The cleanest way to keep these apart is to split reading from interpreting. I move the read into a static readDeviceConfig. It keeps the existing try-with-resources and loop, apart from the zero-length-read branch. It returns the decoded text, or null when the extra byte shows the file is too big. It throws when the file cannot be read. The zero-length read, which used to set UNKNOWN and return, now throws an IOException saying the read stalled. It belongs with the other read failures, and throwing still avoids the endless loop it was added to prevent. The interpretation moves into a static parseTopology. It maps null to UNKNOWN, builds the JSONObject, and returns UNKNOWN for a missing charge object. Otherwise it passes the two Boolean-or-null flags to ColorOsCharger.topology, exactly as the current lines do.

deviceTopology then becomes a small coordinator. It checks the probe window and moves nextConfigProbe forward as before. It calls readDeviceConfig inside a try whose catch(Exception unreadable) returns the cached topology without touching it. Any exception from parseTopology is caught separately and sets UNKNOWN. That covers the JSONException from the constructor, and anything ColorOsCharger.topology might throw, which the old catch(Exception) also turned into UNKNOWN. So nothing new escapes deviceTopology into read(). That matters because read() clears the binder on any exception, and a topology problem must not start dropping the charger connection.

I considered only narrowing the existing catch, with catch(IOException) keeping the cache and catch(Exception) setting UNKNOWN. But that would still leave the zero-read branch and the oversized branch writing topology from inside the read. It would also sort SecurityException with the content errors, although it says nothing about the file's contents. Separating the two methods keeps the rule in one place: only a probe that produced text may change the cached value.

I also considered stopping the probes once a topology has been parsed, since the config lives on a partition that is probably read-only at runtime. That changes the probing behaviour the class comment describes, which is at most once per RETRY_MILLIS. It is also a caching change rather than the fix. Keeping the periodic probe and making read failures non-destructive fixes the bad outcome and leaves the timing alone.

A few edge cases need checking. Before any readable probe, topology is still its initial UNKNOWN. So a device that lacks the file entirely, which gives NoSuchFileException on every probe, keeps returning UNKNOWN as today. The first call still probes because of the Long.MIN_VALUE sentinel, which I leave alone. A failed read still consumes a probe window, so failures do not cause tighter retries. Consider a readable probe that follows a successful one and yields UNKNOWN because someone trimmed the charge object. It still replaces the cached value, which is right because the file now says something different. The decode with StandardCharsets.UTF_8 and the 64 KiB limit are unchanged.

Java's definite-assignment rules allow declaring text outside the first try and returning from its catch, so text is assigned when parseTopology runs. parseTopology declares throws JSONException, because the org.json constructor throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. InputStream, Files, Paths and StandardCharsets are still used in readDeviceConfig.

Several comments have to follow the new behaviour. The class header should say that a probe that cannot read the file keeps the last readable topology. The topology field gains a short comment saying which probes may replace it. The deviceTopology javadoc keeps its sentence about the 60 s wait and adds which outcomes replace the cache and which leave it. The zero-length-read comment no longer says "treated as unusable", because the read is now reported as an unreadable file. The remark in read() about the default source throttling its own file access should also mention that it keeps its last readable result.

For tests, parseTopology is the easy target because it is static and takes a string. Null, malformed JSON, a missing charge object and string-valued flags should all give UNKNOWN. Real booleans should be passed through unchanged. Tests of deviceTopology itself would need a controllable clock and file, so those would mainly pin down two things. A failing read after a successful one returns the earlier topology. A readable file without a charge object returns UNKNOWN even after an earlier success.

@@ -3,8 +3,9 @@
  * with the battery topology, to ColorOsCharger as an Input. The binder, the stub-wrapped service
  * object and its queryChargeInfo method are resolved once and kept until the binder dies or any
  * read fails, and clear then forces a fresh lookup. Topology comes from the supplied source or, by
- * default, from a JSON device config file that is probed at most once per RETRY_MILLIS. Nothing
- * here synchronizes the cached fields.
+ * default, from a JSON device config file that is probed at most once per RETRY_MILLIS; a probe
+ * that cannot read the file keeps the topology of the last readable one. Nothing here
+ * synchronizes the cached fields.
  */
 package io.github.aldemex.hyperduo;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Reflective binder reader for ColorOS' system-level charging interface. */
@@ -29,6 +31,9 @@
 
     private final ClassLoader loader;
     private final Supplier<ColorOsCharger.Topology> topologySource;
+    /**
+     * Topology derived from the last probe that could read the config file.
+     */
     private ColorOsCharger.Topology topology=ColorOsCharger.Topology.UNKNOWN;
     /**
      * Long.MIN_VALUE makes the first call probe the file.
@@ -55,12 +60,34 @@
 
     /**
      * The next probe time is set before reading, so a failed probe also waits 60 s and the cached
-     * topology is returned until then.
+     * topology is returned until then. Only a probe that reads the file replaces that topology,
+     * with UNKNOWN for an oversized file, malformed JSON or a missing charge object. A probe that
+     * cannot read the file, through an I/O error, a zero-length read or refused access, keeps the
+     * topology of the last readable probe, which is UNKNOWN until one succeeds.
      */
     private ColorOsCharger.Topology deviceTopology(){
         long now=SystemClock.elapsedRealtime();
         if(nextConfigProbe!=Long.MIN_VALUE&&now<nextConfigProbe)return topology;
         nextConfigProbe=now+ColorOsCharger.RETRY_MILLIS;
+        String text;
+        try{
+            text=readDeviceConfig();
+        }catch(Exception unreadable){
+            return topology;
+        }
+        try{
+            topology=parseTopology(text);
+        }catch(Exception malformed){
+            topology=ColorOsCharger.Topology.UNKNOWN;
+        }
+        return topology;
+    }
+
+    /**
+     * Returns the config text, or null when the file is larger than the buffer. Throws when the
+     * file cannot be read.
+     */
+    private static String readDeviceConfig()throws IOException{
         try(InputStream input=Files.newInputStream(Paths.get(DEVICE_CONFIG))){
             // Reads at most 64 KiB; a larger file, detected by one extra byte below, yields
             // UNKNOWN rather than parsing truncated JSON.
@@ -68,33 +95,29 @@
             int count=0;
             int read;
             while(count<bytes.length&&(read=input.read(bytes,count,bytes.length-count))>=0){
-                // A zero-length read is treated as unusable instead of risking an endless loop.
-                if(read==0){
-                    topology=ColorOsCharger.Topology.UNKNOWN;
-                    return topology;
-                }
+                // A zero-length read counts as an unreadable file instead of risking an endless
+                // loop, so the cached topology is kept.
+                if(read==0)throw new IOException("device config read stalled");
                 count+=read;
             }
-            if(count==bytes.length&&input.read()>=0){
-                topology=ColorOsCharger.Topology.UNKNOWN;
-                return topology;
-            }
-            JSONObject charge=new JSONObject(new String(bytes,0,count,StandardCharsets.UTF_8))
-                .optJSONObject("charge");
-            if(charge==null){
-                topology=ColorOsCharger.Topology.UNKNOWN;
-                return topology;
-            }
-            // Only real JSON booleans count; a string such as "true" becomes null and so counts as
-            // not set.
-            Object series=charge.opt("series_dual_battery_support");
-            Object parallel=charge.opt("parallel_dual_battery_support");
-            topology=ColorOsCharger.topology(series instanceof Boolean?(Boolean)series:null,
-                parallel instanceof Boolean?(Boolean)parallel:null);
-        }catch(Exception unavailable){
-            topology=ColorOsCharger.Topology.UNKNOWN;
+            if(count==bytes.length&&input.read()>=0)return null;
+            return new String(bytes,0,count,StandardCharsets.UTF_8);
         }
-        return topology;
+    }
+
+    /**
+     * Derives the topology from the config text; null, for an oversized file, yields UNKNOWN.
+     */
+    private static ColorOsCharger.Topology parseTopology(String text)throws JSONException{
+        if(text==null)return ColorOsCharger.Topology.UNKNOWN;
+        JSONObject charge=new JSONObject(text).optJSONObject("charge");
+        if(charge==null)return ColorOsCharger.Topology.UNKNOWN;
+        // Only real JSON booleans count; a string such as "true" becomes null and so counts as
+        // not set.
+        Object series=charge.opt("series_dual_battery_support");
+        Object parallel=charge.opt("parallel_dual_battery_support");
+        return ColorOsCharger.topology(series instanceof Boolean?(Boolean)series:null,
+            parallel instanceof Boolean?(Boolean)parallel:null);
     }
 
     @Override
@@ -121,7 +144,7 @@
             Object result=query.invoke(service);
             if(!(result instanceof String))throw new IOException("charger response unavailable");
             // Topology is asked for on every read; the default source throttles its own file
-            // access.
+            // access and keeps its last readable result across probes that cannot read the file.
             return new ColorOsCharger.Input((String)result,topologySource.get());
         }catch(InvocationTargetException failed){
             clear();
